The contact list helpers quietly do nothing in several situations. An edit of a contact whose id is not in the list is dropped without being uploaded. A delete of a contact that has not yet received a server id is skipped. A server-assigned id that is invalid, or that matches no pending contact, is thrown away. Several new contacts can also pile up on the same temporary id. None of this leaves any trace, so lost edits and lost deletes cannot be diagnosed. Each of these cases should be recorded as a warning, and routine id changes should be traceable. The visible behaviour must stay exactly as it is today.

Today `Contacts` works on the shared list from `Core.getInstance().getContactsList()` and starts the async tasks that talk to the server. Several branches end with a plain fall-through and no signal. In `add`, a contact with an id above -1 replaces the entry with the same id. If the loop finishes without a match, the method returns with nothing stored and no `MmxAddEditContactAsyncTask` started. In `delete`, a contact whose id is -1 or below never enters the loop. A contact with an id above -1 that is not found also falls out silently. In `updateIdOnContact`, a `contact_id` of 0 or below is ignored, and a `tmp_contact_id` that matches nothing is ignored too. For the user, each of these looks like an edit or delete that "didn't stick", and nothing in the logs shows why.

The temporary id adds its own risk. Every new contact is given -8. The async task later calls `updateIdOnContact(-8, id)`, and the method changes only the first contact in list order that still carries -8. If two contacts are added before the first upload returns, the ids can end up on the wrong entries. The code cannot detect that afterwards, but it can note the moment a second -8 contact enters the list.

I want diagnostics that change nothing in the control flow. I will use `java.util.logging.Logger`, which is in the standard library, through one static logger named after the class. The file imports no logging facility now, and the class also runs in plain JVM unit tests, where a platform logger might not behave. The standard logger needs no setup there. I considered returning a status from `add` and `delete` instead. That would change their signatures, which callers and the tests rely on, so logging is the right tool here.

There are four places to touch. The first is the logger declaration with its import. In `add`, a warning goes after the search loop for the "id not found, edit ignored and not uploaded" case, and a fine-level line marks a successful replace. The new-contact branch first counts the entries still holding -8. If any exist, it warns that the new one will share the temporary id and that ids are handed out to the first match in list order. It then logs the addition at fine level. In `delete`, I add a fine line on success, a warning after the loop when the id is missing, and a new `else` branch that warns when the id has no server value yet. In `updateIdOnContact`, I log the swap at fine level and warn both when no temporary id matched and when the given id is invalid.

Take `add` with a contact whose id is 5 and address "sip:anna@x", when no entry has id 5. Today the address is trimmed, the loop finds nothing, and the call returns without a trace. With the change, the same happens, and a warning also says "Contact with id 5 (anna@x) not found in contacts list; edit ignored and not uploaded". Here I assume `trimAddressPrefix` strips the "sip:" part. For `updateIdOnContact(-8, 0)`, today's code skips the whole block. Now it still skips it and logs "Ignoring invalid contact id 0 for temporary id -8".

There are a few edge cases. The counting loop in `add` reuses the name `item`, but the `ContactItem item` declared in the other branch lives in a separate block, so the names do not clash. The messages build strings from ids and addresses, and concatenating a null address yields "null" rather than an exception. No new exception path appears. The existing comments stay accurate. Nothing is removed or added to the list differently, and no task is started in a new case. The warning about sharing -8 appears only when at least one pending contact already exists, so the normal single-add case stays quiet at warning level.

No caller has to change. `add`, `delete` and `updateIdOnContact` keep their void signatures and their exact effects on the list. The queries `containsAddress`, `getContactWithQuickDialNumber`, `getFavorites` and `canAddFavorite` are untouched, so the existing assertions on indices and favorites keep their values.

A test should attach a handler to the logger named after the class. It should then check three things. A delete of a contact with id -8 records a warning and leaves the list size unchanged. Adding two new contacts in a row records the shared-temporary-id warning on the second call only. `updateIdOnContact` with an unknown temporary id records a warning and changes no ids.

@@ -5,11 +5,14 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Logger;
 
 import se.dalnetro.mymmxtc.asynctask.MmxAddEditContactAsyncTask;
 import se.dalnetro.mymmxtc.asynctask.MmxDeleteContactAsyncTask;
 
 public class Contacts {
+	private static final Logger LOG = Logger.getLogger(Contacts.class.getName());
+
 	/*
 	 * Adds a contact to the list, or replaces the contact with the same id
 	 */
@@ -28,13 +31,23 @@
 				item = iter.next();
 				if (item.getId() == contact.getId()) {
 					iter.set(contact);
+					LOG.fine("Replacing contact with id " + contact.getId() + " (" + address + ")");
 					new MmxAddEditContactAsyncTask(contact).execute();
 					return;
 				}
 			}
+			LOG.warning("Contact with id " + contact.getId() + " (" + address + ") not found in contacts list; edit ignored and not uploaded");
 		} else {
 			// Every new contact gets the same id -8, so several unsynced contacts can share it
 			// until updateIdOnContact changes them one at a time.
+			int pending = 0;
+			for (ContactItem item : Core.getInstance().getContactsList()) {
+				if (item.getId() == -8)
+					pending++;
+			}
+			if (pending > 0)
+				LOG.warning("Adding contact " + address + " while " + pending + " other contact(s) still carry temporary id -8; ids are assigned to the first match in list order");
+			LOG.fine("Adding new contact " + address + " with temporary id -8");
 			contact.setId(-8);
 			Core.getInstance().getContactsList().add(contact);
 			new MmxAddEditContactAsyncTask(contact).execute();
@@ -54,10 +67,14 @@
 				item = iter.next();
 				if (item.getId() == contact.getId()) {
 					iter.remove();
+					LOG.fine("Deleting contact with id " + contact.getId());
 					new MmxDeleteContactAsyncTask(contact.getId()).execute();
 					return;
 				}
 			}
+			LOG.warning("Contact with id " + contact.getId() + " not found in contacts list; delete ignored");
+		} else {
+			LOG.warning("Contact with id " + contact.getId() + " has no server id yet; delete ignored and not sent");
 		}
 	}
 
@@ -74,9 +91,13 @@
 				item = iter.next();
 				if (item.getId() == tmp_contact_id) {
 					item.setId(contact_id);
+					LOG.fine("Contact with temporary id " + tmp_contact_id + " (" + item.getSipAddress() + ") now has id " + contact_id);
 					return;
 				}
 			}
+			LOG.warning("No contact with temporary id " + tmp_contact_id + " found; id " + contact_id + " not applied");
+		} else {
+			LOG.warning("Ignoring invalid contact id " + contact_id + " for temporary id " + tmp_contact_id);
 		}
 	}
 
